The redirect check in the payment web fragment repeats itself. Whether the outcome has already been reported is tested separately for success and for cancel or failure, and each branch marks it as reported on its own. A future outcome could easily miss one of those steps and call the host twice. The check also takes the payment parameters as an argument, although both callers pass the fragment's own field. Please simplify this so the once-per-load rule is stated in one place and the needless argument is gone. Hosts must see exactly the same callbacks, in the same order, as today.

checkRedirect decides whether a page address means the payment is over, and tells the host how it ended. The reporting part is an if and an else-if. The first branch requires that mRedirectHandled is false and that the trimmed URL contains the success state; the second requires that the same flag is false and that the URL contains the cancel or the failure state. Each branch then sets the flag to true before it calls the listener. So the rule that an outcome is reported once per load is written as two tests and two assignments, spread over both branches.

Nothing misbehaves today, because both branches follow the rule. The weakness is that the rule belongs to the redirect as a whole, yet every outcome has to restate it. Someone adding a third outcome would have to copy both the test and the assignment. Leaving either out would let shouldOverrideUrlLoading and onPageStarted each trigger a callback for the same address, since both run the check.

The second bit of noise is the PaymentParameters argument. Both WebView callbacks pass mPaymentParameters, and the method belongs to the same fragment, so it can read that field itself. The parameter suggests that different callers might supply different parameters, which neither does. I drop it and read the field for both the connection and the success message. The connection is still fetched inside the try block, so if the field were ever null the failure would arise in the same place as now.

For the flag, I test it once, right after the WebView is hidden, and return if the outcome is already reported. The position matters: hiding happens on every check, including later ones, so the test must not move above setVisibility. Next I work out whether the URL contains the success state, and enter the reporting block if it does or if the cancel or failure state is present. The flag is set once at the top of that block, and a plain if and else picks between the two callbacks.

I consider pulling the reporting into its own method, but it would need the trimmed URL and the connection handed over, only to serve a single caller. Simply returning early and keeping the two old branches would remove the double test but leave the double assignment, which is the half that is easier to forget. Keeping one block with one assignment covers both, at the cost of one more level of nesting around the callbacks.

Take example states of "success", "cancel" and "failure", and a trimmed URL ending in "state=success&prev=cancel" on a fresh load. Under the present lines the first branch matches, the flag becomes true, the credit model is updated and onSuccess runs; when the same URL is checked again, both conditions fail on the flag. Under the new lines success is true, the block is entered, the flag becomes true, and the update and onSuccess follow in that order; the repeat check returns at the flag. The URL counts as a success in both versions, although it also contains the cancel state.

With a URL ending in "state=pending", no state matches. Today neither branch runs and the flag stays false, so a later address can still be reported. That has to survive, and it does: success is false, the combined condition is false, and the assignment sits inside the block. The order of evaluation is also kept. The success state is looked at first, and the cancel and failure states are only asked for when it does not match, so short-circuiting behaves as it does now.

Tests should pin down four things: one onSuccess for a repeated success URL, with the model update before it; one onError for a cancel URL and likewise for a failure URL; success winning when two states appear; and no callback for an address without a state, followed by a normal report for the next one. Since checkRedirect is private, no other class is affected. FragmentHelper still creates the fragment through newInstance, and MainActivity only checks its type.

@@ -226,7 +226,7 @@
                         String url = request.getUrl().toString();
                         // The redirect check also runs in onPageStarted, so it may run more than
                         // once for the same URL; the listener is called only the first time.
-                        checkRedirect(view, url, mPaymentParameters);
+                        checkRedirect(view, url);
                     }
                     // The decision is left to the base client, so the redirect check never blocks
                     // or redirects navigation itself.
@@ -238,7 +238,7 @@
                 {
                     // Checked before the base class handles the start, so the WebView is hidden as
                     // soon as a redirect page begins loading.
-                    checkRedirect(view, url, mPaymentParameters);
+                    checkRedirect(view, url);
                     super.onPageStarted(view, url, favicon);
                 }
             });
@@ -255,12 +255,12 @@
     /*
      * Check if redirection for a basic service call is beeing triggered
      */
-    private void checkRedirect(WebView webView, String url, PaymentParameters paymentParameters)
+    private void checkRedirect(WebView webView, String url)
     {
         try
         {
             // With no payment connection, or a null URL, nothing is hidden or reported.
-            PaymentConnection paymentConnection = paymentParameters.getPaymentConnection();
+            PaymentConnection paymentConnection = mPaymentParameters.getPaymentConnection();
 
             if (paymentConnection != null && url != null)
             {
@@ -278,23 +278,35 @@
                         webView.setVisibility(View.GONE);
                     }
 
+                    // The outcome is reported once per load; later checks stop here.
+                    if (mRedirectHandled)
+                    {
+                        return;
+                    }
+
                     // Success is tested first, so a URL containing both the success and a cancel
-                    // or failure state counts as success. The flag is set before the listener
-                    // runs, so the second check of the same URL from onPageStarted is ignored.
-                    if (!mRedirectHandled && trimmedUrl.contains(paymentConnection.getSuccessState()))
-                    {
-                        //the user made a successfull payment and returned to the app
+                    // or failure state counts as success.
+                    boolean success = trimmedUrl.contains(paymentConnection.getSuccessState());
+
+                    if (success || trimmedUrl.contains(paymentConnection.getCancelState())
+                            || trimmedUrl.contains(paymentConnection.getFailureState()))
+                    {
+                        // Set before the listener runs, so the second check of the same URL from
+                        // onPageStarted is ignored.
                         mRedirectHandled = true;
-                        // The credit model is refreshed before the host is told about success.
-                        mCreditModel.update(true);
-                        mWebCallBackListener.onSuccess(paymentParameters.getSuccessMessage());
-                    }
-                    else if (!mRedirectHandled && (trimmedUrl.contains(paymentConnection.getCancelState())
-                            || trimmedUrl.contains(paymentConnection.getFailureState())))
-                    {
-                        //the payment was canceled or failed
-                        mRedirectHandled = true;
-                        mWebCallBackListener.onError();
+
+                        if (success)
+                        {
+                            //the user made a successfull payment and returned to the app
+                            // The credit model is refreshed before the host is told about success.
+                            mCreditModel.update(true);
+                            mWebCallBackListener.onSuccess(mPaymentParameters.getSuccessMessage());
+                        }
+                        else
+                        {
+                            //the payment was canceled or failed
+                            mWebCallBackListener.onError();
+                        }
                     }
                 }
             }
